The invite-all button on the unjoined-users tab can send a bad request. The value it posts back comes only from the unjoined-users answer. If that fetch fails, is still running, or comes back with an error code, the button still posts, with an empty value.

The fetch itself also reads that value before checking the result code. An error answer without it therefore loses the server's message, and the user sees nothing.

Error answers should show their message. Invite-all should only post once a real value is known. Otherwise the user should be told to wait while the list is loaded again.

The invite-all flow has two steps. getDatas posts the activity id and gets back the unjoined users. From that answer it copies againInviteAll into the againAll field. inviteAllAgain later sends that field back unchanged, through getInviteParams, next to the activity id and the local username. The only guard in the click listener is the shared isOverAcity flag. Nothing checks whether againAll was ever filled in.

The first weakness is in the success handler of getDatas. It reads message and code, prints the raw answer, and then calls result.getString("againInviteAll"). Only after that does it compare the code with "1". The comment above that line admits it: a missing key throws, and the team update and the notify are skipped. For an error answer the consequence is worse than the comment says. The else branch is the one that shows resultMsg in a toast, and it is never reached either. The JSONException is caught, the stack trace is printed, and the finally block closes the dialog. The user sees the loading dialog vanish with no explanation.

Take an answer of {"message":"没有权限","code":"0"}. Today getString("againInviteAll") throws and no toast appears. The adapter is not notified, and againAll stays null. A server is quite likely to leave an invite flag out of an error answer, so this is the ordinary error case, not an odd one.

The second weakness follows from the first. againAll is null before the first fetch finishes, and it stays null after a failed fetch or an error answer. The button is made visible in init, straight away. A tap during that time passes the isOverAcity check and calls inviteAllAgain. getInviteParams then puts a null againInviteAll into the map. MapToStringUtil probably writes that out as a literal "null" or as an empty value, and neither is something the server handed out. The field comment already notes that the value is null until a fetch succeeds, but nothing acts on it.

The fix for the fetch is to read the key only inside the code "1" branch. There I use isNull, which is true both for a missing key and for a JSON null, and assign only when a real value is present. An error answer then reaches its toast and the notify, just as the else branch intends. A successful answer that somehow lacks the key no longer throws away the teams. It just leaves againAll as it was. I read the key before building the teams, so a parsing problem in the team data cannot stop a valid invite value from being stored.

I also considered keeping getString but wrapping it in its own try. isNull says the same thing in one line and uses the org.json library the file already imports. Another option was to clear againAll on an error answer. But a previous successful value still describes the activity, so keeping it is less surprising.

For the click, a null againAll now means there is nothing valid to post. The listener shows a toast asking the user to try again once the list has loaded, and returns without posting. Simply refusing would strand a user whose first fetch failed, because getDatas is only called once, from onActivityCreated. So the click also starts a new fetch.

That raises a new problem. A user tapping repeatedly while the first fetch runs would start fetch after fetch, each with its own loading dialog. To avoid that, I add a loading field. It is set just before getDatas posts, and cleared both in the finally block of success and in fail. The click only calls getDatas when loading is false.

I set the flag in getDatas itself rather than in start. That way it is true from the moment the request is queued, whenever AsyncRequest happens to call start. Clearing it in fail comes before the getActivity check, so the flag is reset even when the fragment is no longer attached.

The isOverAcity check stays first in the listener. When the activity is already over, the user still gets the existing toast about the activity having started, and no fetch is triggered. Only when inviting is allowed in principle does the missing value matter.

With the new lines, the error answer above shows the toast "没有权限" and notifies the adapter. The adapter still holds whatever uAdapter.datas held before, which on the first load is null, as today. againAll stays null. A tap afterwards shows the wait toast and starts one fresh fetch, with no invite request.

For an answer such as {"message":"ok","code":"1","againInviteAll":"1","teams":…,"users":…}, the old and new lines agree. againAll becomes "1", teams is built by getWrapperReturn and stored on uAdapter.datas, and the adapter is notified. A tap then posts againInviteAll=1 as before. If the same answer carried "againInviteAll":null, the old code would store the string "null". The new code treats it as absent. Since it is not a value worth echoing, that seems right.

Three comments have to change with this. The field comment on againAll should say the value comes only from a successful answer and that the button posts nothing while it is null. The comment in getDatas about the key being read before the code check becomes false, so it is replaced by one that describes the new reading. The note in getInviteParams should say the value echoed is the one from the last successful answer, and that the click handler only gets there once it is set. Nothing changes in the request parameters, the URLs, the toasts that already exist, or the grouping in getWrapperReturn. The caller that creates the fragment with its no-argument constructor is unaffected.

A test should pin down four things. An error-code answer without againInviteAll shows its message and leaves againAll null. A tap before any successful fetch sends no invite request and starts exactly one fetch. A second tap while that fetch is running starts no further fetch. And a successful answer with the key still lets the invite post the same value as today.

@@ -52,10 +52,16 @@
 	private List<Pair<GameDetailTeamBean, List<GameDetailTeamBean.GameDetailTeamUserBean>>> teams;
 	private String id;
 	/**
-	 * Copied from the last fetch and sent back unchanged when inviting everyone; it is null until
-	 * a fetch succeeds.
+	 * Copied from the last successful fetch and sent back unchanged when inviting everyone. It is
+	 * null until a fetch answers with code 1 and carries the value, and while it is null the
+	 * invite-all button posts nothing.
 	 */
 	private String againAll;
+	/**
+	 * True from the moment a fetch of the unjoined users is posted until it succeeds or fails, so
+	 * a tap on the invite button does not start a second fetch on top of a running one.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -95,6 +101,15 @@
 				Toast.makeText(getActivity(), "活动已经开始了，现在不能邀请好友了", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Without the value from the unjoined-users answer there is nothing valid to post, so
+			// the list is fetched again instead and the user is asked to try once it is loaded.
+			if (againAll == null) {
+				Toast.makeText(getActivity(), "未加入的用户还没有加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+				if (!loading) {
+					getDatas();
+				}
+				return;
+			}
 			inviteAllAgain();
 		}
 	}
@@ -103,6 +118,7 @@
 	 * 获取内容 未加入用户
 	 */
 	private void getDatas() {
+		loading = true;
 		AsyncRequest.post("http://203.0.113.27/taylorMade2/rest/activity/unJoinActivityUser", getParams(), new AsyncRequest.AsyncRequestResponseHandler() {
 			// Kept on the handler so the dialog opened in start can be dismissed in success or
 			// fail.
@@ -115,10 +131,13 @@
 					String resultMsg = result.getString("message");
 					String resultCode = result.getString("code");
 					System.out.println(in);
-					// This key is read before the code check; if it is missing, the exception
-					// skips the team update and the notify.
-					againAll = result.getString("againInviteAll");
 					if ("1".equals(resultCode)) {
+						// Only a successful answer is expected to carry this key. A missing or
+						// null value keeps the previous one instead of failing the whole answer,
+						// and an error answer still reaches its message below.
+						if (!result.isNull("againInviteAll")) {
+							againAll = result.getString("againInviteAll");
+						}
 						teams = getWrapperReturn(GameDetailTeamBean.getTeamX(result.getString("teams")), GameDetailTeamBean.getVips(result.getString("users")));
 						uAdapter.datas = teams;
 					} else {
@@ -129,7 +148,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// The finally block closes the loading dialog even when parsing fails.
+					// The finally block closes the loading dialog and ends the loading state even
+					// when parsing fails.
+					loading = false;
 					if (cd != null) {
 						cd.dismiss();
 					}
@@ -143,6 +164,7 @@
 
 			@Override
 			public void fail() {
+				loading = false;
 				if (cd != null) {
 					cd.dismiss();
 				}
@@ -238,7 +260,8 @@
 	private String getInviteParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("activityid", id);
-		// Echoes the flag from the last unjoined-users response.
+		// Echoes the flag from the last successful unjoined-users response; the click handler
+		// only gets here once it is set.
 		params.put("againInviteAll", againAll);
 		params.put("username", UserBean.getLocalUserBean().username);
 		return MapToStringUtil.mapToString(params);
